When one of these parcel, handler, event bundle or bounds tests fails, the report says too little. Parcel words print as bare decimals, so a field header appears as a large or negative number, and nothing says which field is wrong or where it sits. Leftover bytes that do not fill a word are ignored silently. The entry count is checked on the first event bundle only. Failures should name the value concerned, show parcel words in hex, and give enough surrounding data to find the cause without a debugger. Every present check must remain.

These tests compare the right things, but their failures are hard to use. The parcel test reads everything back as a list of ints and compares it with one literal list. The source writes the headers in hex, 0x00040003 and 0xFFFF0009, because that is the form in which the field number can be seen. The assertion prints them in decimal, as 262147 and -65527. Whoever reads the report has to convert the numbers back and then count positions in the list to learn which field is at fault.

Take a concrete slip: the int array's length word comes out as 8 and not 12. Today the message shows two eight-element lists, 262147, 7, 5, -65527, 12, 2, 4, 5 against the same list with 8 in the fifth place. With the new comparison the message starts with "field 9 length, word 4 of", gives all the words in hex, and ends with the wanted 0x0000000C against the actual 0x00000008. The wrong field and its position are stated, and the data around it can still be read.

To get there I pair each expected word with a label and compare word by word. A smaller step would be to map both lists to hex and keep the single list comparison. That fixes the number base but still leaves the reader counting elements. The meaning of each word is already written in the comment above the assertion, so putting it into the labels costs little and lets the failure say it.

Comparing pairs has one trap: zipping stops at the shorter side, so missing or extra words at the end would pass unnoticed. A final comparison of the two sizes closes that, and together the two steps are as strict as the old list equality. I put the size check last on purpose. If a null string without withNull did write a zero-size header, the first mismatch would be "field 9 header" at word 3, holding 0x00000006 where 0xFFFF0009 is wanted, and that says more than a count of nine against eight.

The formatting to eight hex digits is one-to-one for ints, so comparing the formatted strings accepts and rejects exactly what comparing the numbers does. Negative values need no special handling, since the X conversion prints an Int's two's complement form. That is why 0xFFFF0009 shows up as written in the source and not with a minus sign.

The reader for those ints also drops a trailing partial word, and its comment admits it. A parcel of 34 bytes would yield eight words and say nothing of the other two bytes. I make it assert that the size is a multiple of four, under a message about the bytes after the last whole word. Parcels are normally padded to four bytes, so this should never fire in practice, but then a failure there is exactly the surprise that should not be swallowed. The comment has to change with it.

The parcelable list test needs a different treatment. It walks the parcel step by step and stops before the contents of the bundle, so a full hex dump does not fit: reading a bundle's strings as ints is of little use, and Robolectric's parcel may well object to reading a value as another type. I therefore report only the word just read, with its label, its byte offset, the total size and both values in hex. If the list header carried field 3, today's message is -65534 expected and -65533 found. The new one names the list header at byte 0 and shows 0xFFFF0002 wanted and 0xFFFF0003 read, with the decimals after them.

One detail there needs care. The bundle's length was compared with the data size minus the position after the length word had been read. Now the expected value is computed as an argument, before the read, so the position is four bytes earlier and I have to subtract 4 for the word itself. The value is the same: with the length word at byte 16 of a 100-byte parcel, both forms give 80. The list length needs no such correction, because it depends on the total size alone.

The handler check is a bare boolean, so its failure carries no text at all. Including the message's own string form gives its what code and its delay, which helps to see whether it was queued as intended. The flag check itself stays as it is and still runs between the delayed send and the removal.

For the event bundles, the comment promises exactly two entries for each event, but only the bundle at index 0 is counted. Checking the count in every bundle makes the test match its comment. A bare count of 3 does not say which entry is extra, so the message lists the keys, sorted to keep it stable. The type and timestamp comparisons get short labels, since both otherwise print as anonymous lists of numbers.

In the bounds test, a wrong result could come from corners never passed to the transform or from a mistake made afterwards, and four floats cannot tell these apart. I record each point that the transform receives and print the points with the bounds. If the second corner came in as (100, 0), the message would show it beside the wrong bottom edge of 20. Recording happens in an also block, so the value that g returns is untouched. I do not assert the recorded points, because a computation that visits more corners and reaches the same bounds is still correct. No new import is needed, since the labelled assertions are overloads of functions already in use.

@@ -20,8 +20,32 @@
 class ParcelAndMiscCallsTest {
     private fun ints(parcel: Parcel): List<Int> {
         parcel.setDataPosition(0)
-        // A trailing partial word, if any, is not read.
+        // A trailing partial word would be missing from the list, so it is reported here.
+        assertEquals("bytes after the last whole word", 0, parcel.dataSize() % 4)
         return List(parcel.dataSize() / 4) { parcel.readInt() }
+    }
+
+    // Field headers use the high bits, so they are only recognisable in hex.
+    private fun hex(word: Int) = "0x%08X".format(word)
+
+    // Compares the whole parcel word by word. A mismatch names the word and shows all the data.
+    private fun assertWords(parcel: Parcel, vararg expected: Pair<String, Int>) {
+        val actual = ints(parcel)
+        val dump = actual.joinToString { hex(it) }
+        expected.zip(actual).forEachIndexed { index, (word, value) ->
+            val (label, wanted) = word
+            assertEquals("$label, word $index of [$dump]", hex(wanted), hex(value))
+        }
+        // zip stops at the shorter side, so missing or extra words are caught here.
+        assertEquals("word count of [$dump]", expected.size, actual.size)
+    }
+
+    // Reads one word and moves past it. A mismatch names the word and says where it sits.
+    private fun assertNextWord(parcel: Parcel, label: String, expected: Int) {
+        val offset = parcel.dataPosition()
+        val actual = parcel.readInt()
+        val place = "$label at byte $offset of ${parcel.dataSize()}"
+        assertEquals("$place, ${hex(expected)} wanted, ${hex(actual)} read", expected, actual)
     }
 
     @Test
@@ -38,7 +62,17 @@
         writeIntArray(parcel, 9, intArrayOf(4, 5), false)
         // Small int header 0x00040003; a null with withNull is a zero-size header; the object header
         // 0xFFFF0009 is followed by its length, then the array (count and items).
-        assertEquals(listOf(0x00040003, 7, 5, 0xFFFF0009.toInt(), 12, 2, 4, 5), ints(parcel))
+        assertWords(
+            parcel,
+            "field 3 header" to 0x00040003,
+            "field 3 value" to 7,
+            "field 5 header" to 5,
+            "field 9 header" to 0xFFFF0009.toInt(),
+            "field 9 length" to 12,
+            "field 9 count" to 2,
+            "field 9 first item" to 4,
+            "field 9 second item" to 5
+        )
         parcel.recycle()
     }
 
@@ -49,15 +83,14 @@
         // The list header carries field 2, and its length word covers everything after itself.
         writeParcelableList(parcel, 2, listOf(null, bundle), false)
         parcel.setDataPosition(0)
-        assertEquals(0xFFFF0002.toInt(), parcel.readInt())
-        val length = parcel.readInt()
-        assertEquals(parcel.dataSize() - 8, length)
-        assertEquals(2, parcel.readInt())
+        assertNextWord(parcel, "list header", 0xFFFF0002.toInt())
+        assertNextWord(parcel, "list length", parcel.dataSize() - 8)
+        assertNextWord(parcel, "element count", 2)
         // The count of 2 is followed by 0 for the null element.
-        assertEquals(0, parcel.readInt())
-        // The bundle element is preceded by its length, which runs to the end of the data.
-        val elementLength = parcel.readInt()
-        assertEquals(parcel.dataSize() - parcel.dataPosition(), elementLength)
+        assertNextWord(parcel, "null element", 0)
+        // The bundle element is preceded by its length, which runs to the end of the data. The
+        // position is taken before the length word is read, hence the 4.
+        assertNextWord(parcel, "bundle length", parcel.dataSize() - parcel.dataPosition() - 4)
         parcel.recycle()
     }
 
@@ -69,7 +102,7 @@
         // The one-minute delay keeps the message queued while its flag is checked, and
         // removeMessages drops it afterwards.
         handler.sendMessageDelayed(message, 60000)
-        assertTrue(message.isAsynchronous)
+        assertTrue("not asynchronous once sent: $message", message.isAsynchronous)
         handler.removeMessages(1)
     }
 
@@ -77,9 +110,13 @@
     fun toEventBundlesKeepsTypeAndTime() {
         // Each event becomes a bundle with exactly two entries, its type and its timestamp.
         val bundles = toEventBundles(arrayListOf(F3.l_2(5, 123L), F3.l_2(6, 456L)))
-        assertEquals(listOf(5, 6), bundles.map { it.getInt("event_type") })
-        assertEquals(listOf(123L, 456L), bundles.map { it.getLong("event_timestamp") })
-        assertEquals(2, bundles[0].size())
+        assertEquals("event types", listOf(5, 6), bundles.map { it.getInt("event_type") })
+        assertEquals("event timestamps", listOf(123L, 456L), bundles.map { it.getLong("event_timestamp") })
+        bundles.forEachIndexed { index, bundle ->
+            // The count alone does not say which entry is extra, so the keys are listed too.
+            val keys = bundle.keySet().sorted()
+            assertEquals("entries of bundle $index with keys $keys", 2, bundle.size())
+        }
     }
 
     @Test
@@ -95,14 +132,22 @@
 
     @Test
     fun computeBoundsOfTransformsBothCorners() {
+        // The points handed to the transform, kept only for the failure message.
+        val corners = mutableListOf<String>()
         val coordinates = object : x0.s_2 {
             // Width 100 sits in the high 32 bits and height 50 in the low bits. The transform
             // below adds 10 and 20, so the bounds run from (10, 20) to (110, 70).
             override val size = (100L shl 32) or 50L
             override fun g(relativeToLocal: Long) =
-                I2.a_2.d(g0.c_2.d(relativeToLocal) + 10f, g0.c_2.e(relativeToLocal) + 20f)
+                I2.a_2.d(g0.c_2.d(relativeToLocal) + 10f, g0.c_2.e(relativeToLocal) + 20f).also {
+                    corners += "(${g0.c_2.d(relativeToLocal)}, ${g0.c_2.e(relativeToLocal)})"
+                }
         }
         val bounds = computeBoundsOf(coordinates)
-        assertEquals(listOf(10f, 20f, 110f, 70f), listOf(bounds.a, bounds.b, bounds.c, bounds.d))
+        assertEquals(
+            "bounds a, b, c, d from the corners $corners",
+            listOf(10f, 20f, 110f, 70f),
+            listOf(bounds.a, bounds.b, bounds.c, bounds.d)
+        )
     }
 }
